When the video player layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs again, and is stopped by the next, once for every absent view. The failure should name all the required views that are absent, in the order binding looks for them. It should still be a NullPointerException with the same opening words, and a layout missing a single view should give exactly the message it gives today. Layouts that bind successfully must behave as before.

The job of bind is to turn a view tree into typed fields, and its error message is the only help anyone gets when the tree and the class disagree. Today that help is thin. The code after the lookups is reached only through a break, at which point id holds the one lookup that failed. It asks the resources for the name of that id, glues it to "Missing required view with ID: " and throws. Whatever else is absent from the layout goes unmentioned, and the method's own comment says as much: the lookup order decides which id is reported.

With twenty-nine required views this matters. A layout that has been reworked, or a variant that started as a copy of part of another, can easily lack several ids at once. Each run then reveals one more, and each run means building the app and reaching a screen that inflates the player. NowPlayingHolder inflates this binding with its container and then goes straight to fields such as loadingProgress, so a broken layout stops that screen entirely until the last id is in place.

The cause is simply that the search ends at the first gap. That is right for the success path, since there is no binding to build once a required view is absent, but the error path inherits the same short view. All the information needed for a full report is still at hand there: the root view has been passed in, and the required ids are known in advance. What is missing is a way to go through them.

I see two ways to get there. One is to make every lookup carry on after a null and collect failures as it goes. That would touch all twenty-nine checks, and it would make the ordinary path carry bookkeeping it never uses. The other is to leave the lookups alone and, once one has failed, walk over a list of the required ids and ask which are absent. I prefer the second. It keeps the cost on the failing path, where a second pass over a view tree is of no consequence, and the successful path returns before any of it runs.

The price is that the ids are written down twice, once in the lookups and once in the new REQUIRED_IDS array. I limit the harm of the two drifting apart by still letting id lead the message. The first name comes from the lookup that really failed, not from the array, and the loop skips that id so it is not repeated. If someone adds a lookup and forgets the array, the message still names that view when its lookup is the one that fails; it is only left out when it is a later, additional gap. A comment on the array asks for the two to be kept in step.

Take a layout that lacks both titleText and playIcon. At present the lookup of titleText fails, id holds ViewIds.titleText, and the message is the fixed opening followed by the resource name of titleText alone. With the loop in place the opening and that first name are the same, then the pass reaches playIcon, finds nothing, and appends a comma, a space and its resource name. One run tells the whole story.

Now take a layout that lacks only endBarrier, the last check. Today the message ends with the resource name of endBarrier. Under the new code the builder starts with exactly that text, the loop finds the other twenty-eight ids and skips endBarrier because it equals id, so nothing is appended. The text is identical, and so is the exception type. Only layouts with two or more gaps get a longer message.

The second pass compares the result with null and never assigns it to a specific view type. A view sitting under a required id with the wrong class therefore counts as present, which is correct for a message about missing views, and it cannot raise a ClassCastException that would hide the report. Each further name is resolved through getResourceName just as the first one already is, so this relies on the ids being real resources, as today's message does.

Several comments describe the old rule and have to follow. The file header says the exception names the first absent child, the videoView field says nothing else is searched when it is absent, and the comment on bind explains that order picks the single id reported. Order still matters, but now it settles the sequence of the names.

A test should bind a tree with only titleText and playIcon removed and check that both names appear, in that order, each once. A second should remove a single view and compare the whole message with today's text. A third, with an empty ConstraintLayout, should expect twenty-nine names beginning with videoView and ending with endBarrier, which also guards the array against a forgotten id.

@@ -1,7 +1,7 @@
 /*
  * Binds the videoPlayer layout, a ConstraintLayout tree around a VideoView, to typed fields.
  * inflate creates the tree and calls bind. bind resolves twenty-nine required children by id in a
- * fixed order and throws a NullPointerException naming the first one that is absent. The private
+ * fixed order and throws a NullPointerException naming every one that is absent. The private
  * constructor stores those views and then makes eleven more lookups of its own with findViewById
  * on the root. Those extra lookups are not checked, so callers get two kinds of fields: @NonNull
  * ones that bind has checked, and unannotated ones that may be null.
@@ -30,11 +30,48 @@
 
 public final class VideoPlayerBinding implements ViewBinding {
 
+  /**
+   * Ids of the views bind requires, in the order it looks them up. bind reads this only to list
+   * the absent views in its exception, so keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.videoView,
+      ViewIds.topLayout,
+      ViewIds.centerLayout,
+      ViewIds.bottomLayout,
+      ViewIds.barrier,
+      ViewIds.titleText,
+      ViewIds.iconImage,
+      ViewIds.frameContainer,
+      ViewIds.infoLayout,
+      ViewIds.closeImage,
+      ViewIds.loadingProgress,
+      ViewIds.durationText,
+      ViewIds.firstGroup,
+      ViewIds.secondGroup,
+      ViewIds.thirdGroup,
+      ViewIds.thumbnailCard,
+      ViewIds.thumbnailImage,
+      ViewIds.overlayLayout,
+      ViewIds.overlayBarrier,
+      ViewIds.subtitleText,
+      ViewIds.secondProgress,
+      ViewIds.timeText,
+      ViewIds.playerLayout,
+      ViewIds.playIcon,
+      ViewIds.volumeText,
+      ViewIds.speedText,
+      ViewIds.qualityText,
+      ViewIds.emptyText,
+      ViewIds.endBarrier,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
   /**
-   * The first child bind looks for; if it is absent, nothing else is searched.
+   * The first child bind looks for; if it is absent, the others are checked only to be named in
+   * the exception.
    */
   @NonNull
   public final VideoView videoView;
@@ -254,9 +291,9 @@
   }
 
   /**
-   * All twenty-nine lookups are required, and their order decides which id is reported when
-   * several are missing. For example, a layout missing both the title text and the play icon
-   * reports ViewIds.titleText.
+   * All twenty-nine lookups are required. When any are missing, the exception names each of them,
+   * in lookup order. For example, a layout missing both the title text and the play icon reports
+   * ViewIds.titleText and then ViewIds.playIcon.
    */
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
@@ -422,9 +459,16 @@
           overlayLayout, overlayBarrier, subtitleText, secondProgress, timeText, playerLayout,
           playIcon, volumeText, speedText, qualityText, captionText, endBarrier);
     }
-    // Only reachable through a break; id names the failing lookup, so a missing endBarrier, the
-    // last check, puts its resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reachable through a break; id names the failing lookup and comes first in the message.
+    // The other required ids are then checked for presence alone, so a view of another type under
+    // one of them counts as found.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
